The acknowledge-mode test for the TIBCO stand-in only asks for AUTO_ACKNOWLEDGE, although the point being made is that sessions get TIBCO's per-message mode whatever mode is requested. It also trusts every receive to return a message. When a receive times out, the test dies with a NullPointerException instead of saying which message never arrived. Nothing checks that the acknowledged message stays acknowledged, so ORDERS_QUEUE may not be empty as claimed. The tests should cover the other non-transacted modes, report missing messages clearly, and confirm that recovery brings back only the unacknowledged message.

The test class starts one embedded broker and a directory that maps client names to factories. The second test looks up the QORDERS_EMS factory and opens a queue session that asks for Session.AUTO_ACKNOWLEDGE. It then asserts that the session reports Tibjms.EXPLICIT_CLIENT_ACKNOWLEDGE. After that it sends "first" and "second", receives both with a five-second timeout, and acknowledges only the second. It calls recover and expects "first" back.

The header comment says sessions take TIBCO's mode "whatever mode is asked for". Only one requested value is ever tried. If the wrapping factory only mapped AUTO_ACKNOWLEDGE and passed CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE straight through, every test would still pass. CLIENT_ACKNOWLEDGE is the case that matters most, because it is the mode that looks like TIBCO's but acknowledges everything received so far. A client that asks for it on purpose is the one most likely to slip past an override that only checks for the default.

The message handling has a second gap. receiver.receive(5000) returns null when nothing arrives in time. The code then calls second.acknowledge() or casts again to TextMessage without checking. A slow broker would surface as a NullPointerException on an acknowledge line, with nothing saying which message was missing.

The order is also never checked. The code assumes `first` holds "first" and `second` holds "second". If the queue already held an unrelated message, the test would acknowledge the wrong one, and the redelivery assertion would fail for a misleading reason.

The end of the test is also incomplete. The comment says acknowledging the redelivered message leaves ORDERS_QUEUE empty for the other test. Nothing proves it. More importantly, the per-message claim has two halves: the unacknowledged message comes back, and the acknowledged one does not. Recover redelivering "first" is only half. A session that ignored the individual acknowledge and redelivered both would still pass the current assertion, because "first" arrives before "second".

For the modes, I add a separate test rather than looping inside the existing one. The existing test sends and receives on the shared queue, and repeating that for every mode would multiply the cleanup risks that the comments already worry about. The new test looks up the same QORDERS_EMS factory and opens one connection. It creates a non-transacted session for each of Session.CLIENT_ACKNOWLEDGE, Session.DUPS_OK_ACKNOWLEDGE and Tibjms.EXPLICIT_CLIENT_ACKNOWLEDGE itself, and asserts that each reports Tibjms.EXPLICIT_CLIENT_ACKNOWLEDGE. The assertion message names the requested mode, so a failure shows which one leaked through. Each session is closed in a finally block, and so is the connection. The test never touches ORDERS_QUEUE, so the isolation between the existing tests stays as it is.

Asking for TIBCO's own mode is the identity edge case. An override that assumed the request is always a standard JMS constant could trip on it. Transacted sessions I leave alone: a transacted session has no acknowledge mode to override, and what the stand-in does there is a different question.

In the existing test, I assert that both received messages are non-null, each with a message naming the missing one. I then check their texts in order before acknowledging anything. After recover, I assert that the redelivered message is non-null and that getJMSRedelivered() is true, so it is known to be a true redelivery. After acknowledging it, I assert that a further receive of up to 1000 milliseconds returns null. With a plain receive, a redelivered "second" would still arrive after "first", so this final check is what catches it. I extend the comment there to say the acknowledged second message must not come back.

Take the run where the broker delivers nothing within five seconds. Today `first` and `second` are null and the test fails with a NullPointerException at second.acknowledge(). With the new checks, it fails on "first message not received". Now take a session that honours the override but treats acknowledge as cumulative. Today the receive after recover returns null, and calling getText() on the null `again` throws. With the new checks, it fails on "first message not redelivered after recover". Finally, take a factory that passes CLIENT_ACKNOWLEDGE through unchanged. Today that passes unnoticed. The new test reports "requested mode 2" with expected and actual values.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment talks about "both tests" and "the other". With a third test, it needs to say that all tests share the broker, that only the two that send use ORDERS_QUEUE, and that sessions are checked for every non-transacted mode. Nothing outside this class changes. The TestServers helpers, the directory entries and the factory types are used exactly as they are today.

@@ -1,12 +1,16 @@
 /*
  * Checks clients whose factories wrap the tibjms API found on the test classpath, run against one
- * embedded ActiveMQ broker. Both tests share the broker and a directory seeded with its URL, and
- * both use ORDERS_QUEUE. One sends and receives through the wrapped factory. The other checks that
- * sessions take TIBCO's per-message acknowledge mode whatever mode is asked for.
+ * embedded ActiveMQ broker. All tests share the broker and a directory seeded with its URL, and
+ * the two that send use ORDERS_QUEUE. One sends and receives through the wrapped factory. The
+ * others check that sessions take TIBCO's per-message acknowledge mode whatever non-transacted
+ * mode is asked for, and that recovery redelivers only the unacknowledged message, leaving
+ * nothing behind on the queue.
  */
 package com.peldavan.mi.decorator.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -73,6 +77,12 @@
 			QueueReceiver receiver = session.createReceiver(queue);
 			Message first = receiver.receive(5000);
 			Message second = receiver.receive(5000);
+			// A receive that times out returns null: fail naming the missing message rather than
+			// with a NullPointerException, and check the order before relying on it.
+			assertNotNull("first message not received", first);
+			assertNotNull("second message not received", second);
+			assertEquals("first", ((TextMessage) first).getText());
+			assertEquals("second", ((TextMessage) second).getText());
 			// only the second is acknowledged: the first comes back after recovery
 			second.acknowledge();
 			// Under plain CLIENT_ACKNOWLEDGE, acknowledging the second message would also
@@ -80,10 +90,36 @@
 			// therefore shows that each message is acknowledged on its own.
 			session.recover();
 			Message again = receiver.receive(5000);
+			assertNotNull("first message not redelivered after recover", again);
+			assertTrue(again.getJMSRedelivered());
 			assertEquals("first", ((TextMessage) again).getText());
 			// Acknowledging the redelivered message leaves ORDERS_QUEUE empty for the other test
-			// on the same broker.
+			// on the same broker. The acknowledged second message must not come back either.
 			again.acknowledge();
+			assertNull("an acknowledged message was redelivered", receiver.receive(1000));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void sessionsGetTheStandInsSingleMessageAckModeWhateverModeIsAskedFor() throws Exception {
+		QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("fxClientUID=QORDERS_EMS");
+		QueueConnection connection = factory.createQueueConnection();
+		try {
+			// AUTO_ACKNOWLEDGE is covered above. CLIENT_ACKNOWLEDGE, which acknowledges everything
+			// received so far, and TIBCO's own mode must come out the same way.
+			int[] requested = { Session.CLIENT_ACKNOWLEDGE, Session.DUPS_OK_ACKNOWLEDGE,
+					Tibjms.EXPLICIT_CLIENT_ACKNOWLEDGE };
+			for (int mode : requested) {
+				QueueSession session = connection.createQueueSession(false, mode);
+				try {
+					assertEquals("requested mode " + mode, Tibjms.EXPLICIT_CLIENT_ACKNOWLEDGE,
+							session.getAcknowledgeMode());
+				} finally {
+					session.close();
+				}
+			}
 		} finally {
 			connection.close();
 		}
